A Booking can only be read from a cursor whose columns follow the FIELDS order exactly. A query that selects all columns returns them in table order and silently mixes up the seat and event fields. We need a way to load a booking from any projection that includes every Booking column.

The Booking(Cursor) constructor reads every value by index. It assumes index 12 is seats_label, 13 is event and 14 is seats_ids, as FIELDS lays them out. CREATE_TABLE declares those columns in a different order: seats_count, event, seats_ids, seats_label. A query with a null projection returns columns in declaration order. On such a cursor, getString(12) receives the event value, so the seats label becomes something like "42". getInt(13) runs on the seats_ids text, and getString(14) puts the seats label into seats_ids. Nothing fails, which makes this mismatch easy to miss. The CREATE_TABLE comment already warns about it, but the only remedy it offers is to always pass FIELDS.

I could switch the existing constructor to look columns up by name. That would make the warnings in the FIELDS and CREATE_TABLE comments false, and it would quietly change the contract for DatabaseHandler and MyContentProvider, which probably already depend on the positional read. Instead, I am adding a static factory next to the constructor. It resolves each column with getColumnIndexOrThrow against the same COL_ constants and fills the object through the existing setters. The positional constructor keeps its current behaviour, and FIELDS keeps its role as its contract. The CREATE_TABLE comment is updated to say that the named reader accepts either column order. While I am here, the factory reads the event column with getLong, because id_event is a long and setIdEvent takes a long. The constructor's getInt stays as it is.

For edge cases: a FIELDS-projected cursor gives the same Booking from both paths. With a null projection, only the new factory puts the label, event and seats ids in the right fields. If the cursor is missing a column, getColumnIndexOrThrow throws an IllegalArgumentException that names the column, instead of filling the wrong field. As with the constructor, the caller must already have the cursor positioned on a row.

A test should build a cursor with columns in CREATE_TABLE order and check that seats label, event id and seats ids come out correctly through the factory. It should also check that a FIELDS-ordered cursor gives identical results through both paths, and that a missing column throws.

@@ -39,9 +39,10 @@
     public static final String TABLE_NAME = "Booking";
     /**
      * The declared column order differs from FIELDS: here it is seats_count, event, seats_ids,
-     * seats_label, but FIELDS has seats_count, seats_label, event, seats_ids. Rows must therefore
-     * be read with the FIELDS projection, not all columns, for the positional constructor to line
-     * up. _id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out.
+     * seats_label, but FIELDS has seats_count, seats_label, event, seats_ids. Rows read through the
+     * positional constructor must therefore use the FIELDS projection, not all columns;
+     * fromNamedColumns looks columns up by name and accepts either. _id is an INTEGER PRIMARY KEY,
+     * so SQLite assigns it when an insert leaves it out.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE Booking(" +
@@ -137,6 +138,32 @@
         setIdEvent(c.getInt(13));
         setSeatsIds(c.getString(14));
         setIdBookingState(c.getInt(15));
+    }
+
+    /**
+     * Reads a row by column name instead of position, so the cursor may come from any projection
+     * that contains every Booking column, including a query with a null projection. The cursor
+     * must already be positioned on a row; a missing column throws IllegalArgumentException.
+     */
+    public static Booking fromNamedColumns(Cursor c) {
+        Booking b = new Booking();
+        b.setDbId(c.getLong(c.getColumnIndexOrThrow(COL_DB_ID)));
+        b.setCinemaID(c.getInt(c.getColumnIndexOrThrow(COL_ID_CINEMA)));
+        b.setCode(c.getString(c.getColumnIndexOrThrow(COL_CODE)));
+        b.setFirstName(c.getString(c.getColumnIndexOrThrow(COL_FIRST_NAME)));
+        b.setLastName(c.getString(c.getColumnIndexOrThrow(COL_LAST_NAME)));
+        b.setEmail(c.getString(c.getColumnIndexOrThrow(COL_EMAIL)));
+        b.setPhone(c.getString(c.getColumnIndexOrThrow(COL_PHONE)));
+        b.setMovie(c.getString(c.getColumnIndexOrThrow(COL_MOVIE)));
+        b.setPoster(c.getString(c.getColumnIndexOrThrow(COL_POSTER)));
+        b.setRoom(c.getString(c.getColumnIndexOrThrow(COL_ROOM)));
+        b.setDate(c.getString(c.getColumnIndexOrThrow(COL_DATE)));
+        b.setSeatsCount(c.getInt(c.getColumnIndexOrThrow(COL_SEATS_COUNT)));
+        b.setSeatsLabel(c.getString(c.getColumnIndexOrThrow(COL_SEATS_LABEL)));
+        b.setIdEvent(c.getLong(c.getColumnIndexOrThrow(COL_EVENT)));
+        b.setSeatsIds(c.getString(c.getColumnIndexOrThrow(COL_SEATS_IDS)));
+        b.setIdBookingState(c.getInt(c.getColumnIndexOrThrow(COL_ID_BOOKING_STATE)));
+        return b;
     }
 
     /**
